The rounded clip on this layout is fixed to the two hard-wired shapes, top corners in portrait and top-right in landscape. Calling setCornerRadii changes nothing visible: the clip never reads the stored radii, and the bottom-right value is thrown away. The clip is also only set up inside onDraw, which a background-less layout probably never reaches, and disabling it afterwards leaves the clip in place. Callers need the clip to follow whatever per-corner radii they set, update at once when radii or the disable flag change, and look unchanged for the default shapes.

Right now the shape of the clip is decided in two places that do not talk to each other. The constructor fills the public corners array through setCornerRadii. Then onDraw builds a brand new ViewOutlineProvider whose getOutline hard-codes the geometry: a round rect from portrait ? 0 : -cornerRadius on the left, 0 at the top, the view width on the right and view height plus cornerRadius at the bottom. The array is documented as unused by that outline, so setting radii at runtime has no effect at all. On top of that, setCornerRadii writes 0 into slots 4 and 5 regardless of the rb argument, so even the stored data is wrong for the bottom-right corner.

The placement in onDraw is a second weakness. A LinearLayout with no background and no dividers is probably marked as not drawing itself, in which case the framework skips onDraw and goes straight to dispatching children. Then the outline is never installed. Even when onDraw does run, it allocates a provider on every frame. And setOutlineDisabled only stops future installs; as its own comment says, an already applied provider and clip stay, so the flag cannot actually turn the clip off.

I want the clip to be a function of the corners array, installed once, and refreshed whenever the radii or the flag change. The key observation is that the existing code already uses a trick that generalises: Outline.setRoundRect takes a single radius, but pushing an edge one radius outside the view hides the two corners on that edge. Extending the bottom hides the bottom corners; extending the left and the bottom hides everything except top-right. So for each edge I can extend it exactly when both corners on that edge have zero radius. For the two current defaults this reproduces the present rectangles exactly, which matters because the header comment and any visual expectations rest on them.

That trick cannot express every combination. Two diagonal corners, three rounded corners, corners with different radii, or a pair whose x and y radii differ (the array is public and could be written directly) have no single-radius round rect equivalent. I considered rounding all corners in those cases, but that silently draws the wrong shape. Outline.setConvexPath is also not a real option, because outlines built from paths generally cannot be used for clipping on the platform levels this code most likely targets. So for those cases I fall back to clipping the canvas in draw with a Path built by addRoundRect over the whole corners array, which handles arbitrary per-corner radii. The outline route stays the primary one because it is antialiased and cheap in hardware rendering; the path route is a fallback.

To decide between the two, a helper checks that each x and y pair match, that every non-zero radius equals the largest one, that the count of rounded corners is not three, and that two rounded corners share an edge. With the order top-left, top-right, bottom-right, bottom-left, the diagonal pairs are top-left with bottom-right and top-right with bottom-left, so two rounded corners are adjacent exactly when one, and only one, of top-left and bottom-right is rounded. Zero rounded corners gives a plain setRect, and four gives a normal round rect with no extension.

Putting this together, the provider is created once in the constructor and simply delegates to a method that computes the rectangle from the current corners. A single update routine recomputes whether the path fallback is needed, sets clipToOutline to true only when the flag is off and the outline can express the shape, invalidates the outline, rebuilds the path for the current size and invalidates the view. setCornerRadii and setOutlineDisabled both call it, and onSizeChanged rebuilds the path when the size changes. When the path fallback is needed I call setWillNotDraw(false) so that draw really runs; I never set it back to true, since I cannot know whether dividers or a background already require drawing.

onDraw keeps its public override, because widening it to public was part of this class's surface and other code might call it; it now just delegates to super. The draw override saves the canvas, clips to the path, draws, and restores with the saved count, so nothing leaks to siblings.

Two examples at a density of 2.0. In portrait cornerRadius is 24 and the constructor stores 24 for both top corners and 0 for the bottom ones. Today the outline is 0, 0, width, height plus 24 with radius 24. Under the new lines the top edge is not extended because its corners are rounded, the right edge is not extended because top-right is rounded, the left edge is not extended because top-left is rounded, and the bottom is extended by ceil(24) which is 24, giving the same 0, 0, width, height plus 24. In landscape cornerRadius is 8 and only top-right is set, which yields -8, 0, width, height plus 8, again matching. Now take a caller passing 24, 0, 24, 0. Today the array ends up with only top-left set because bottom-right is dropped, and the visible clip is still the hard-coded one. Afterwards bottom-right is stored, the adjacency check fails, clipToOutline goes false, and the canvas is clipped to a path with the top-left and bottom-right corners rounded.

The behaviour change a caller can notice is that setCornerRadii now affects the clip and honours rb, and setOutlineDisabled(true) removes outline clipping immediately rather than leaving it in place. Both comments that described the old behaviour need rewriting: the corners javadoc and the setOutlineDisabled javadoc. The explanation about corners pushed outside the view moves into the new outline method, since it still describes the trick.

Edge cases: before layout the width and height are zero, which gives a degenerate rect exactly as today; the path is rebuilt once onSizeChanged delivers the real size. All-zero radii produce a plain rectangle rather than a zero-radius round rect. The constructor calls setCornerRadii before the provider is installed; that first update runs against the default outline and is harmless, and the explicit update after installing the provider sets the real state.

A test should pin down the outline rectangles for both default orientations, the top-only extension for a call with only bottom radii such as 0, 0, 24, 24 which should give 0, -24, width, height, that diagonal and three-corner sets switch clipToOutline off, and that enabling the flag clears clipToOutline at once while clearing it restores it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     /**
      * Holds four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as
-     * filled by setCornerRadii. The outline built in onDraw does not read this array.
+     * filled by setCornerRadii. The clip follows this array: shapes a single-radius outline can
+     * express are clipped by the outline, any other combination by a clip path in draw.
      */
     public final float[] corners = new float[8];
 
@@ -38,34 +41,46 @@
 
     public boolean outlineDisabled;
 
+    private final Path clipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
+    private boolean pathClip;
+
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         portrait = TheeOperate.getOptions().isPortrait();
         // Converts dp to pixels. For example, at a density of 2.0, 12dp becomes 24px. The int cast
         // drops any fraction.
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, portrait ? 12f : 4f, Res.resource().getDisplayMetrics());
+        // 只保留顶部圆角，横屏时只保留右上角
         setCornerRadii(portrait ? cornerRadius : 0, cornerRadius, 0, 0);
+        // One provider serves every draw; it reads the current corners each time the outline is
+        // invalidated.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                buildOutline(view.getWidth(), view.getHeight(), outline);
+            }
+        });
+        updateClip();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 只保留顶部圆角，横屏时只保留右上角
-        if(!outlineDisabled) {
-            // A new provider is installed and clipping is re-enabled on every draw, unless
-            // outlineDisabled is set.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    // Corners pushed outside the view by -cornerRadius or by +cornerRadius in
-                    // height fall beyond the visible area, so only the remaining corners are
-                    // clipped round.
-                    outline.setRoundRect(portrait ? 0 : -cornerRadius, 0, view.getWidth(), view.getHeight() + cornerRadius, cornerRadius);
-                }
-            });
-            setClipToOutline(true);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if(!outlineDisabled && pathClip) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
         }
-        super.onDraw(canvas);
-
     }
 
     @Override
@@ -73,6 +88,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
     }
 
     /**
@@ -83,17 +104,81 @@
         corners[1] = lt;
         corners[2] = rt;
         corners[3] = rt;
-        corners[4] = 0;
-        corners[5] = 0;
+        corners[4] = rb;
+        corners[5] = rb;
         corners[6] = lb;
         corners[7] = lb;
+        updateClip();
     }
 
     /**
-     * The flag takes effect on the next onDraw. A provider and clipping already applied stay in
-     * place.
+     * The flag takes effect at once: disabling removes the clip, enabling restores it.
      */
     public void setOutlineDisabled(boolean outlineDisabled) {
         this.outlineDisabled = outlineDisabled;
+        updateClip();
+    }
+
+    private void updateClip() {
+        pathClip = !outlineCanExpress();
+        if(pathClip) {
+            setWillNotDraw(false);
+        }
+        setClipToOutline(!outlineDisabled && !pathClip);
+        invalidateOutline();
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int width, int height) {
+        clipPath.reset();
+        clipBounds.set(0, 0, width, height);
+        clipPath.addRoundRect(clipBounds, corners, Path.Direction.CW);
+    }
+
+    private void buildOutline(int width, int height, Outline outline) {
+        float radius = largestRadius();
+        if(radius <= 0) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+        // An edge whose two corners are square is pushed one radius outside the view, so its
+        // corners fall beyond the visible area and only the remaining corners are clipped round.
+        int extend = (int) Math.ceil(radius);
+        boolean lt = corners[0] > 0, rt = corners[2] > 0, rb = corners[4] > 0, lb = corners[6] > 0;
+        int left = lt || lb ? 0 : -extend;
+        int top = lt || rt ? 0 : -extend;
+        int right = rt || rb ? width : width + extend;
+        int bottom = lb || rb ? height : height + extend;
+        outline.setRoundRect(left, top, right, bottom, radius);
+    }
+
+    private boolean outlineCanExpress() {
+        float radius = largestRadius();
+        int rounded = 0;
+        for(int i = 0; i < corners.length; i += 2) {
+            if(corners[i] != corners[i + 1]) {
+                return false;
+            }
+            if(corners[i] > 0) {
+                if(corners[i] != radius) {
+                    return false;
+                }
+                rounded++;
+            }
+        }
+        if(rounded == 3) {
+            return false;
+        }
+        // Two rounded corners must share an edge, which rules out the diagonal pairs
+        return rounded != 2 || (corners[0] > 0) != (corners[4] > 0);
+    }
+
+    private float largestRadius() {
+        float radius = 0;
+        for(float corner : corners) {
+            radius = Math.max(radius, corner);
+        }
+        return radius;
     }
 }
